awaitFuture does not always deliver the outcome of a finished future. If the thread that reads the result has its interrupt flag set, the fast path throws InterruptedException although a value is there, and on the listener path the waiting coroutine may never resume. The two paths also disagree on an ExecutionException without a cause: one fails with a NullPointerException, the other passes the wrapper on.

Both paths should report the same outcome for the same future: its value, its cause, or the wrapper when no cause exists. The thread's interrupt flag should stay set, and cancellation should behave as it does today.

awaitFuture reads the result in two places, and both call future.get() directly. That method is declared to throw InterruptedException, and an implementation is free to check the interrupt flag before it looks at its own state; Guava's futures do so even when the result is already there. So the thread's interrupt flag, which says nothing about the future, can decide what the caller gets. Neither place handles that exception: the fast path catches only ExecutionException, and the listener catches ExecutionException and CancellationException.

On the fast path this is a wrong answer. Take a future finished with "ok", read on a thread whose flag is set. Today isDone is true, get() throws InterruptedException, and the caller loses "ok"; the throw normally clears the flag as well, so later code on that thread no longer learns of the interruption. With the new lines the same call returns "ok" and the flag is set again afterwards.

On the listener path it is worse. If the listener runs on an interrupted thread, the exception leaves the lambda before resume or resumeWithException is reached. Nothing in that lambda then completes the continuation, so the coroutine stays suspended until something else cancels it. A worker that is interrupted just as it completes its future is a plausible way to get there, since the listener probably runs on that same worker. A hang with no visible failure is the main reason to fix this.

The second disagreement sits in the failure branches. The fast path does throw e.cause!!, while the listener passes e.cause ?: e. For a future whose get() throws an ExecutionException with the message "boom" and a null cause, the fast path today raises a NullPointerException and "boom" is gone, whereas the listener delivers the wrapper. Which one a caller sees depends only on whether the future finishes before or after the isDone check. The listener's fallback is clearly the better rule, so I apply it to both.

I could patch each site separately, but the null-cause mismatch exists precisely because the same decision is written twice. I prefer one private function that reads a finished future and returns a Result: success with the value, or failure with the cause or the wrapper. The fast path calls getOrThrow() on it, and the listener hands it to resumeWith, which is what resume and resumeWithException do underneath, so those two imports go away. Catching InterruptedException in the listener and resuming with it would cure the hang but still report a failure for a future that succeeded, so I reject that.

For the read itself I use Uninterruptibles.getUninterruptibly. Guava is already the source of ListenableFuture and MoreExecutors here, and this call retries after an interruption and restores the flag before it returns or throws. Writing that loop by hand would only add code to maintain. It does not introduce waiting, because both callers reach it only once the future is done: one after isDone, the other from the completion listener.

Cancellation needs care. The helper deliberately does not turn CancellationException into a failed Result. On the fast path it still propagates out of awaitFuture, and in the listener it still reaches the existing catch that cancels the waiting coroutine. If the helper caught every Throwable, that catch would go dead and a cancelled future would be delivered as an ordinary failure. A future that fails with a CancellationException as its cause still goes through the failure route, as it does now, since only the ExecutionException is unwrapped.

Tests should cover both paths with the same cases: a value, a failure with a cause, a wrapper without a cause, and a cancelled future. For the interrupt case, one test sets the flag, awaits an already finished future, and checks both the value and that the flag is still set. Another suspends first, then completes the future from an interrupted thread and checks under a timeout that the coroutine resumes with the value. The comment on awaitFuture also has to state the fallback and the independence from interruption, because callers can now rely on both.

@@ -27,12 +27,11 @@
 import app.model.Skill
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import com.google.common.util.concurrent.Uninterruptibles
 import com.jalvoto.skillapp.data.skill.DBSkill
 import java.io.Serializable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
@@ -84,26 +83,22 @@
 
 /**
  * Suspends until the future completes and returns its value. A failed future rethrows the
- * underlying cause instead of the ExecutionException wrapper.
+ * underlying cause instead of the ExecutionException wrapper, or the wrapper itself when it
+ * carries no cause. An interrupt flag on the thread that reads the result does not change the
+ * outcome, whether the future was finished before the call or completes later.
  */
 suspend fun <T> awaitFuture(future: ListenableFuture<T>): T {
-    try {
-        // Fast path: get() on a finished future returns at once without blocking. A cancelled
-        // future throws CancellationException here, which is not caught and leaves the function
-        // unchanged.
-        if (future.isDone) return future.get()
-    } catch (e: ExecutionException) {
-        throw e.cause!!
-    }
+    // Fast path: a finished future is read at once without suspending. A cancelled future throws
+    // CancellationException here, which is not caught and leaves the function unchanged.
+    if (future.isDone) return finishedOutcome(future).getOrThrow()
     return suspendCancellableCoroutine {
         // directExecutor runs the listener on whichever thread completes the future, or
         // immediately if the future finished after the isDone check above.
         future.addListener({
             try {
-                it.resume(future.get())
-            } catch (e: ExecutionException) {
-                // Falls back to the wrapper itself when it carries no cause.
-                it.resumeWithException(e.cause ?: e)
+                // Read the same way as on the fast path. An interrupted thread must not keep the
+                // listener from resuming the coroutine, which would then wait forever.
+                it.resumeWith(finishedOutcome(future))
             } catch (e: CancellationException) {
                 // A cancelled future cancels the waiting coroutine rather than resuming it with a
                 // value.
@@ -117,6 +112,20 @@
         }
     }
 }
+
+/**
+ * Reads a future that is already done. The result holds its value, or the cause of its failure,
+ * falling back to the ExecutionException itself when it carries no cause. A cancelled future is
+ * not turned into a result: its CancellationException is thrown to the caller.
+ */
+private fun <T> finishedOutcome(future: ListenableFuture<T>): Result<T> =
+    try {
+        // A plain get() may throw InterruptedException even though the value is there. This call
+        // retries instead and sets the thread's interrupt flag again before it leaves.
+        Result.success(Uninterruptibles.getUninterruptibly(future))
+    } catch (e: ExecutionException) {
+        Result.failure(e.cause ?: e)
+    }
 
 /**
  * Builds the ViewModel through its no-argument constructor. A missing constructor, an abstract
